Joining a room sends the typed room code to the server exactly as the user entered it. A code pasted with a stray space or newline around it goes out unchanged and probably fails as an unknown room. A blank field still costs a round trip, and the user only sees whatever failure text comes back. The join should ignore whitespace around the code. When nothing is left, it should not contact the server at all and should show a clear "please enter a room number" message in the entry screen, the same way other join failures are shown.

The room-entry block, variant 7, reads `second` as the room code and passes it straight to `gameRepository().joinRoom` on its first step. Callers launch it with the raw `numberText` from the room-entry view model, so nothing between the text field and the request cleans the value up. Whitespace around the code goes into the request, and an empty field is sent as an empty string. The view model may have checks of its own, but the block cannot count on them, and it is the block that decides what state the entry screen ends up in.

Here are two inputs. With `second` equal to "  4821 ", the present lines call `joinRoom("  4821 ", this)`. Whether that matches a room depends on the server, and most likely it does not. The user then sees the result of `AppSupport.message(result, "加入房间失败")`. Under the new lines the request carries "4821". With `second` equal to "   ", the present lines still make the call and show whatever failure comes back. The new lines make no call. They set the entry state to not loading, with the error "请输入房间号", pending false, and they never invoke `third`.

I want the cleanup inside the block and not in each caller because the block owns the request. I add a small `roomCode()` helper that casts `second`, treats null as nothing, trims it, and returns null when the result is empty. I only trim the ends. Stripping spaces inside the code would be a guess about the code format, and a server may depend on that format. Upper-casing is ruled out for the same reason.

A blank code has to be reported the same way a server failure is. The failure branch already writes the state with a compare-and-set loop using `RoomEntryUiState.copy(current, null, false, error, false, null, 17)`. Copying that loop a second time would make the two paths easy to drift apart. So I move it into a static `showJoinError(state, error)` helper. The failure branch calls it with the server message and the blank case calls it with the new text. The arguments to `copy`, including the mask 17, stay exactly as they are, so a server failure produces the same state as today.

The early exit happens while `label` is still 0 and before it is set to 1. The block returns `Unit.INSTANCE` without suspending and never reaches the membership check, the member reload, or the success callback. The state update clears the loading flag the same way a failure does. That matters, because the view model probably sets loading before it launches the block, and without the update the screen would hang in the loading state. `joined` is left untouched, since nothing reads it on this path.

Resumption is not affected. `roomCode()` runs only on the `label == 0` pass. When the block resumes at label 1 or 2, the join outcome is already held in `result` or `joined`, and the code is never read again. The local `code` therefore never has to survive a suspension and does not need a field.

Variants 17 and 5 share the class but never touch these helpers, so their behaviour is unchanged. The class comment describes variant 7's outcomes, so I extend it to mention the trimming and the blank-code message. The two helper methods go at the end of the class so they stay out of the way of the resume logic.

A test should pin down three things. A padded code reaches `joinRoom` trimmed. A blank or whitespace-only code produces no repository call, leaves the state with loading false, the error "请输入房间号" and pending false, and does not invoke the callback. A server failure still yields the same state it does now, with the fallback text "加入房间失败" when the result carries no message of its own.

@@ -11,7 +11,8 @@
  * is its resume point):
  * 7: join the room first (code) for the room-entry view model through the session store; a joined
  * room reloads the member and reports success through third (a ValueProvider3), a room awaiting
- * approval shows the pending notice, a failure its message;
+ * approval shows the pending notice, a failure its message; whitespace around the code is ignored,
+ * and a blank code shows a prompt to enter one without contacting the server;
  * 17: while the record page's session stays first, refresh the records on every signal of the
  * view model's data flow (WebSocket changes, reconnections);
  * 5: load the page keyed second through the loader first (a suspend function of the key).
@@ -63,8 +64,14 @@
     private Object joinRoom(Object result) {
         RoomJoinViewModel viewModel = (RoomJoinViewModel) first;
         if (label == 0) {
+            String code = roomCode();
+            if (code == null) {
+                // Nothing to join: say so instead of asking the server about an empty code.
+                showJoinError(viewModel.mutableState, "请输入房间号");
+                return Unit.INSTANCE;
+            }
             label = 1;
-            result = viewModel.repository.gameRepository().joinRoom((String) second, this);
+            result = viewModel.repository.gameRepository().joinRoom(code, this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
@@ -94,11 +101,7 @@
                 ((ValueProvider3) third).get();
             }
         } else {
-            String error = AppSupport.message(result, "加入房间失败");
-            Object current;
-            do {
-                current = state.getValue();
-            } while (!state.compareAndSet(current, RoomEntryUiState.copy((RoomEntryUiState) current, null, false, error, false, null, 17)));
+            showJoinError(state, AppSupport.message(result, "加入房间失败"));
         }
         return Unit.INSTANCE;
     }
@@ -132,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The room code (variant 7) with surrounding whitespace dropped, or null when nothing is left. */
+    private String roomCode() {
+        String code = (String) second;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /** Shows a join failure (variant 7): the entry stops loading and carries the message. */
+    private static void showJoinError(MutableStateFlow state, String error) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, RoomEntryUiState.copy((RoomEntryUiState) current, null, false, error, false, null, 17)));
+    }
 }
